When a pull-to-refresh of the store list fails, every store already on screen is thrown away and replaced by the retry page, although those rows are still usable. A failed refresh should leave the loaded stores in place, tell the user that refreshing failed, and let paging carry on from where it was. When there are no stores to keep, the retry page should still appear.

The error callback splits only on whether the page is the first one. On the first page it empties the adapter if it holds rows and moves to the retry state. That suits an initial load, but a pull-to-refresh probably also goes back to page 1 before it asks, so a brief network failure while refreshing looks the same as never having had data. The user loses a list that was fine a moment earlier.

What separates the two cases is whether there are rows worth keeping, so I test for that inside the first-page case. Keeping the rows is not enough, though: the page counter has been reset, and if it stays at 1 the next load-more asks for page 2 and appends stores that are already there. I therefore record the last page whose rows reached the adapter and put the counter back to it. Deriving the page from the row count is tempting but wrong when the last page is short. Saving the counter at the moment of the reset is also weaker, because a load-more may have advanced it for a page that never arrived.

Take 27 rows from three loaded pages, followed by a failed refresh. With the present lines the page is 1, the adapter is cleared and the retry state shows. With the new ones the 27 rows stay, the page returns to 3, a short message reports the failure, and the next load-more asks for page 4. Now take a failed first load with an empty adapter: the row check fails, so it falls through to the same clearing and retry path as today.

One case needs care. A null first page shows the empty state without removing old rows from the adapter, so a row count alone would mistake those hidden rows for a visible list on the next failure. Setting the recorded page to 0 there sends that failure to the retry state, as now. Load-more also has to be switched on again, since the refresh turns it off and a failure brings no new data to restore it. The load-more failure call at the end of the callback probably still runs for this case too, which I like: the footer then waits for a tap and does not fire another request straight away. A refresh overlapping an unfinished load-more remains ambiguous, because the callbacks carry no page number; whether the presenter cancels the older request still has to be checked.

A test should pin down that a failed refresh after three pages keeps the rows and leaves the page at 3, that the following load-more requests page 4, that a failure with no rows shows the retry state, and that a failure after a null first page does so too. A failed later page should still step back by one.

@@ -20,6 +20,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.PhoneUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.Utils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -275,6 +276,9 @@
             } else {
                 serviceStoreAdapter.addData(serviceStoreList);
             }
+            // Remembers how far the rows now in the adapter reach, so a failed refresh can return
+            // to this page.
+            pageInfo.loadedPage = pageInfo.page;
             // A full page of 10 rows lets load-more fire again, while a page of 7 rows marks the
             // end.
             if (serviceStoreList.size() >= PAGE_COUNT) {
@@ -286,6 +290,9 @@
             // A null list shows the empty state on page 1, but on later pages it only ends
             // load-more and keeps the rows already loaded.
             if (pageInfo.isFirstPage()) {
+                // Rows left in the adapter are hidden by the empty state and no longer count as
+                // loaded.
+                pageInfo.loadedPage = 0;
                 showEmpty();
             } else {
                 serviceStoreAdapter.loadMoreEnd();
@@ -298,9 +305,17 @@
     @Override
     public void showStoreListError() {
         ptrFrameLayout.refreshComplete();
-        // A failed first page clears stale rows and shows the retry state. A failed later page
+        // A failed refresh keeps the rows on screen and returns to the last page they cover, so
+        // the next load-more does not append rows that are already there. A failed first page with
+        // nothing to keep clears stale rows and shows the retry state. A failed later page
         // steps back, from 3 to 2 for example, so the next load-more asks for page 3 again.
-        if (pageInfo.isFirstPage()) {
+        if (pageInfo.isFirstPage() && pageInfo.loadedPage > 0
+                && serviceStoreAdapter.getData().size() > 0) {
+            pageInfo.page = pageInfo.loadedPage;
+            // The refresh turned load-more off, and no new data arrives to turn it on again.
+            serviceStoreAdapter.setEnableLoadMore(true);
+            ToastUtils.showShort("刷新失败，请稍后重试");
+        } else if (pageInfo.isFirstPage()) {
             if (serviceStoreAdapter.getData().size() > 0) {
                 serviceStoreAdapter.getData().clear();
                 serviceStoreAdapter.notifyDataSetChanged();
@@ -450,6 +465,11 @@
      */
     static class PageInfo {
         int page = 1;
+        /**
+         * Last page whose rows were put into the adapter; 0 when no loaded rows are on screen. It
+         * is read only while the adapter holds rows, so reset leaves it alone.
+         */
+        int loadedPage = 0;
 
         void nextPage() {
             page++;
